The phone code presenter repeats the same work three times. Each of its three requests (send code, send voice code, verify captcha) builds the same area code and phone map by hand. Each then spells out its own subscriber, with the same rule: an empty error string on success and the server's message on failure. Any change to that rule, or to the shared keys, has to be made three times, and the copies can drift apart. The shared parts should be defined once. The three view callbacks must keep getting exactly the values they get today.

Right now each of the three presenter methods does four things. It creates a HashMap and puts "area_code" and "user_phone" into it. In the captcha case it also puts "captcha". It posts the map as a JSON body through ApiHolder, and runs the reply through the same two compose steps. Then it subscribes with an anonymous ServerSubscriber<String>. That subscriber's onSuccess calls a view method with true and "", and its onFail calls the same view method with false and the error text. The only real differences between the three flows are the API call, the view callback, and the extra captcha entry. Everything else is copy and paste.

The cost is plain in the subscribers. The convention that success reports an empty error string and failure forwards the server's message is written out three times. So is the choice to ignore the reply body and the numeric code passed to onFail. If someone later wants to pass a fallback message when error is null, or to map a particular code differently, they have to find and update all three anonymous classes. Missing one would make a single screen behave differently from the others with no obvious reason. The key names "area_code" and "user_phone" are also typed three times. A typo in one copy would only show up as a server-side rejection of that single request.

I want to pull out two things. The first is a small method that builds the map with the two shared keys. The second is a method that returns a ServerSubscriber<String> translating onSuccess and onFail into one call: a success flag plus an error string. Each presenter method then supplies only its API call and a tiny callback that forwards the flag and the text to its own view method. verifyCaptcha starts from the shared map and adds the "captcha" entry itself.

One option that suggests itself is a single helper that takes the whole request stream and applies both compose steps too. That would remove even more repetition. But it needs the helper to name the return type of ApiHolder's methods and the Observable type of the rx library in use. This class never names either one. It only chains on them. Guessing at that type would risk not compiling against whatever RxJava version the project uses. So I keep the chain of postX, compose, compose and subscribe in each method, and put the subscriber factory at the end of it. The argument to subscribe stays a ServerSubscriber<String>, just as today, so the types line up without any new imports.

Another option is to pass the view itself plus some selector of which view method to call. That would be a switch or an enum, which is more machinery than three callbacks need. The file is written in pre-lambda style: explicit type arguments and anonymous inner classes everywhere. So a small private interface with one method, onResult(boolean success, String error), fits that style. Each call site uses an anonymous implementation of it. The subscriber factory takes that callback as a final parameter so the anonymous ServerSubscriber can capture it under older Java rules too.

Behaviour must not change at all. For sendCode("86", "13800000000"), the map today holds area_code=86 and user_phone=13800000000. On success the view gets showSendCodeResult(true, ""). With the shared builder the map has the same two entries, and the shared subscriber calls onResult(true, ""), which forwards to showSendCodeResult(true, ""). Now suppose verifyCaptcha("86", "13800000000", "1234") fails with code 400 and error "captcha expired". Today the view gets showVerifyResult(false, "captcha expired") and the code is dropped. Afterwards the map still holds the three entries. onFail(400, "captcha expired") becomes onResult(false, "captcha expired"), and that becomes showVerifyResult(false, "captcha expired"). The code is dropped just as before.

The only internal detail that shifts is the HashMap capacity hint. The shared builder cannot know whether a caller will add the captcha, so I give it 3 instead of 2. That leaves room for the third entry without changing anything observable. HashMap grows on demand anyway, and the JSON body is built from the entries, not from the capacity. Key order in a HashMap was never guaranteed, and nothing here relied on it, so that stays the same too.

Several comments need mending. The one at the top of sendCode explains the capacity of 2, which is no longer accurate there, so its substance moves onto the builder. The comment in verifyCaptcha about three entries should now say the captcha is added on top of the shared map. The remark about the empty second argument on success belongs in the shared subscriber, since that is now the only place the rule lives. The file header says each method "puts" the keys into a map and maps onSuccess and onFail itself. That should be reworded to say the map and the success and failure mapping are shared, while each method still picks its own endpoint and view callback.

Callers are not affected. VerifyPhoneActivity constructs the presenter with itself as the view. The constructor, the three public method signatures and the view methods they call all stay the same. The new interface and helpers are private, so nothing outside the class can start to depend on them.

As for edge cases: null arguments were put into the map as null values before, and the builder does the same. A null error from the server was forwarded as null before, and the callback forwards it unchanged. addSubscription still receives each subscription, so the unsubscribe behaviour of BaseSubscriber is untouched.

A test should pin the mapping for each of the three methods. With a mocked view and a stubbed API, a success must produce the matching view call with true and an empty string. A failure must produce that call with false and the exact error text. Each view method should be triggered only by its own request. The test should also check that the request bodies carry area_code and user_phone for all three calls, and captcha only for verifyCaptcha.

@@ -1,8 +1,9 @@
 /*
- * Sends the three phone code requests for a PhoneCodeContract.View. Each method puts the area code
- * and phone number (and, for verification, the captcha) into a map and turns it into a JSON body
- * with RetrofitClient.buildJsonBody. It posts the body through ApiHolder, unwraps the String
- * reply, applies SchedulerTransformer, then maps onSuccess and onFail to its own view callback.
+ * Sends the three phone code requests for a PhoneCodeContract.View. Each method starts from the
+ * shared area code and phone number map (adding the captcha for verification) and turns it into a
+ * JSON body with RetrofitClient.buildJsonBody. It posts the body through ApiHolder, unwraps the
+ * String reply, applies SchedulerTransformer, and a shared subscriber maps onSuccess and onFail to
+ * the method's own view callback.
  * The three flows share only the view field and run independently, so no call order is needed.
  */
 package cc.elnoria.app.module.vip.presenter;
@@ -34,75 +35,84 @@
 
     @Override
     public void sendCode(String area_code, String user_phone) {
-        // Capacity 2 is a sizing hint for the two keys, and HashMap still grows if needed; all
-        // three requests use the same keys, area_code and user_phone.
-        Map<String, String> params = new HashMap<>(2);
-        params.put("area_code", area_code);
-        params.put("user_phone", user_phone);
         // The reply text from postWalletSendCaptcha is ignored: showSendCodeResult gets an empty
         // error string on success and the server's error message on failure.
-        addSubscription(ApiHolder.getApi().postWalletSendCaptcha(RetrofitClient.buildJsonBody(params))
+        addSubscription(ApiHolder.getApi().postWalletSendCaptcha(RetrofitClient.buildJsonBody(buildPhoneParams(area_code, user_phone)))
                 .compose(ResponseUnwrapper.<String>unwrapResponse())
                 .compose(SchedulerTransformer.<String>applySchedulers())
-                .subscribe(new ServerSubscriber<String>() {
+                .subscribe(resultSubscriber(new ResultCallback() {
                     @Override
-                    public void onSuccess(String data) {
-                        view.showSendCodeResult(true, "");
+                    public void onResult(boolean success, String error) {
+                        view.showSendCodeResult(success, error);
                     }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        view.showSendCodeResult(false, error);
-                    }
-                }));
+                })));
     }
 
     @Override
     public void sendVerifyCode(String area_code, String user_phone) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("area_code", area_code);
-        params.put("user_phone", user_phone);
         // Takes the same parameters as sendCode but posts them to postWalletSendVoiceCaptcha, and
         // reports through showVerifyCodeResult instead of showSendCodeResult.
-        addSubscription(ApiHolder.getApi().postWalletSendVoiceCaptcha(RetrofitClient.buildJsonBody(params))
+        addSubscription(ApiHolder.getApi().postWalletSendVoiceCaptcha(RetrofitClient.buildJsonBody(buildPhoneParams(area_code, user_phone)))
                 .compose(ResponseUnwrapper.<String>unwrapResponse())
                 .compose(SchedulerTransformer.<String>applySchedulers())
-                .subscribe(new ServerSubscriber<String>() {
+                .subscribe(resultSubscriber(new ResultCallback() {
                     @Override
-                    public void onSuccess(String data) {
-                        view.showVerifyCodeResult(true, "");
+                    public void onResult(boolean success, String error) {
+                        view.showVerifyCodeResult(success, error);
                     }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        view.showVerifyCodeResult(false, error);
-                    }
-                }));
+                })));
     }
 
     @Override
     public void verifyCaptcha(String area_code, String user_phone, String captcha) {
-        // Three entries here: the captcha is added to the same area code and phone keys that the
-        // send calls use.
-        Map<String, String> params = new HashMap<>(3);
-        params.put("area_code", area_code);
-        params.put("user_phone", user_phone);
+        // Three entries here: the captcha is added on top of the shared area code and phone keys
+        // that the send calls use.
+        Map<String, String> params = buildPhoneParams(area_code, user_phone);
         params.put("captcha", captcha);
         addSubscription(ApiHolder.getApi().postWalletCaptchaVerify(RetrofitClient.buildJsonBody(params))
                 .compose(ResponseUnwrapper.<String>unwrapResponse())
                 .compose(SchedulerTransformer.<String>applySchedulers())
-                .subscribe(new ServerSubscriber<String>() {
+                .subscribe(resultSubscriber(new ResultCallback() {
                     @Override
-                    public void onSuccess(String data) {
-                        // On success, showVerifyResult gets an empty string as its second
-                        // argument; on failure it gets the error text.
-                        view.showVerifyResult(true, "");
+                    public void onResult(boolean success, String error) {
+                        view.showVerifyResult(success, error);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onFail(int code, String error) {
-                        view.showVerifyResult(false, error);
-                    }
-                }));
+    /**
+     * Builds the area_code and user_phone entries that all three requests send. Capacity 3 is only
+     * a sizing hint that leaves room for the captcha verifyCaptcha adds; HashMap still grows if needed.
+     */
+    private Map<String, String> buildPhoneParams(String area_code, String user_phone) {
+        Map<String, String> params = new HashMap<>(3);
+        params.put("area_code", area_code);
+        params.put("user_phone", user_phone);
+        return params;
+    }
+
+    /**
+     * Receives the outcome of one request and forwards it to the matching view method.
+     */
+    private interface ResultCallback {
+        void onResult(boolean success, String error);
+    }
+
+    /**
+     * Maps a request's outcome onto the callback: on success the reply text is ignored and the
+     * error string is empty; on failure the code is ignored and the server's error text is passed on.
+     */
+    private ServerSubscriber<String> resultSubscriber(final ResultCallback callback) {
+        return new ServerSubscriber<String>() {
+            @Override
+            public void onSuccess(String data) {
+                callback.onResult(true, "");
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                callback.onResult(false, error);
+            }
+        };
     }
 }
